When two prefetches from the same controller overlap, a response can reach the listener tagged with the wrong hit state. The tag comes from whichever process was started last, not from the one that answered, so the `cached` value on a response cannot be trusted once a second start call has been made. Each response should carry the hit state of the process that produced it, whichever order the answers come in and whether or not the cache was bypassed. Existing entry points, error delivery and the two listener formats should keep working as they do today.

Both start methods store whatever the processor returns in the single `process` field and then attach the controller itself to it. When a response arrives, `onResponse` reads `process?.hitState`, falls back to `FALLBACK` if no process is held, and writes the ordinal into `response.cached`. The callback receives only the response, so nothing in it says which process is speaking. The field's own comment admits the consequence: a later start call decides which hit state is reported.

That is harmless while requests run strictly one after another, and wrong as soon as they overlap. Suppose a first call yields process A, whose hit state has ordinal 1, and a second call yields process B with ordinal 0 before A has answered. Today A's response is tagged 0, because the field already points to B. If the second call yields no process at all, the field becomes null and A's response gets the ordinal of `FALLBACK`, although A has a perfectly good hit state of its own. With the binding I have in mind, A's response is tagged 1 in both cases, and B's is tagged 0 whenever it arrives.

The cause is that one object listens to every process, so the identity of the sender is lost at the moment of attaching. The remedy is to keep it there: I attach a small callback that remembers its process, and let that callback deliver the response with the process it knows. The callback is an inner class implementing `PrefetchResultCallback`, the same interface the controller implements, and it needs the same two methods. It should therefore fit `attachListener` as the controller does, though the parameter type declared there is worth a check.

I consider two cheaper routes and reject them. Dropping answers from anything but the latest process would make the tag right, but it would silently swallow results that listeners receive today. Reading the hit state when the process starts and storing the number would also separate the requests, but it moves the moment of reading. The state is read when the response arrives now, and it may well be settled only while the process runs, so I keep the late read and change only whose state is read.

A fresh callback per start call has a trap of its own. The processor may return the same process for two calls, and today the same controller object is attached both times. If the process ignores a listener it already has, two distinct callbacks would turn one delivery into two. So I keep the callbacks of unanswered processes in a list and look for one by process identity before making another. Repeated attachment to a pending process then passes the same object again, just as it does at present, whatever the process does with duplicates.

That list also keeps the callbacks strongly reachable from the controller until they are answered, which matters if a process holds its listeners weakly. A callback leaves the list before it delivers, on success and on error alike, so a listener that starts another prefetch from inside its own callback does not meet a stale entry. A process that never answers does stay in the list for as long as the controller lives, which I accept. Answers may come on another thread, so I use `CopyOnWriteArrayList`. Two threads starting the same process at the same instant could still create two callbacks, a narrow case I leave alone.

Order matters in the shared attach step. The callback has to be in the list before `attachListener` is called, since a process with a ready result may answer during that very call, and the removal must find it. A null process still replaces the field and attaches nothing, as it does now. The processor keeps receiving the controller as its `PrefetchEventListener`, so that side of the exchange does not move.

The controller's own `onResponse` remains public and part of its interface, so I do not take it away. Anything handing it a response directly still gets the latest process's hit state, because there is no better information on that path. Both paths then share one delivery method, so the choice between raw and formatted output stays in one place. Errors carry no hit state, and the bound callback simply forwards them to the controller's `onError`. The two comments that describe the controller as the attached listener and the latest process as the source of every tag have to be reworded.

A test should start A and B with different hit states through a fake processor, answer B first and A second, and check `cached` on both for a raw listener. It should repeat this with one of the calls bypassing the cache, and with a second call that returns no process. Another case should return the same pending process twice and assert that the same callback object is attached both times. A last one should answer synchronously from within `attachListener` and expect exactly one delivery with the right tag.

@@ -1,12 +1,13 @@
 /*
  * Connects a caller's result listener to a prefetch process obtained from an IPrefetchProcessor,
  * either through the cache or bypassing it. Each start call replaces the held process and attaches
- * this controller to it, so responses and errors return through onResponse and onError. Responses
- * are tagged with the process's hit state and passed to the listener as raw or formatted JSON.
+ * a callback bound to it, so overlapping requests stay apart. Responses are tagged with the hit
+ * state of the process that produced them and passed to the listener as raw or formatted JSON.
  */
 package com.bytedance.ies.tools.prefetch
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.json.JSONObject
 
@@ -15,10 +16,16 @@
         resultListener : PrefetchResultListener) : PrefetchResultCallback {
 
     /**
-     * Holds only the latest process, so a later start call decides which hit state onResponse
-     * reports.
+     * Holds only the latest process, whose hit state tags responses handed directly to this
+     * controller.
      */
     private var process : PrefetchProcess? = null
+
+    /**
+     * Callbacks of processes that have not answered yet. A process started again while pending
+     * finds its callback here instead of getting a second one.
+     */
+    private val pendingCallbacks = CopyOnWriteArrayList<ProcessCallback>()
 
     /**
      * Held weakly, so results are dropped once the listener has been collected.
@@ -37,10 +44,9 @@
      * get data from cache, [PrefetchRequest] parameter
      */
     fun startPrefetch(prefetchRequest : PrefetchRequest) {
-        process = processor.get(
+        attachTo(processor.get(
                 prefetchRequest,
-                this as PrefetchEventListener)
-        process?.attachListener(this)
+                this as PrefetchEventListener))
     }
 
     /**
@@ -54,16 +60,28 @@
      * get data remotely ignore cache, [PrefetchRequest] parameter
      */
     fun startPrefetchIgnoreCache(prefetchRequest : PrefetchRequest) {
-        process = processor.getIgnoreCache(
+        attachTo(processor.getIgnoreCache(
                 prefetchRequest,
-                this as PrefetchEventListener)
-        process?.attachListener(this)
+                this as PrefetchEventListener))
+    }
+
+    private fun attachTo(started : PrefetchProcess?) {
+        process = started
+        if (started == null) return
+        // Registered before attaching, because the process may answer during attachListener.
+        val callback = pendingCallbacks.find { it.process === started }
+                ?: ProcessCallback(started).also { pendingCallbacks.add(it) }
+        started.attachListener(callback)
     }
 
     override fun onResponse(response : INetworkExecutor.HttpResponse) {
-        // With no process held, FALLBACK is used; storing the ordinal means reordering HitState
+        deliverResponse(response, process)
+    }
+
+    private fun deliverResponse(response : INetworkExecutor.HttpResponse, source : PrefetchProcess?) {
+        // With no source process, FALLBACK is used; storing the ordinal means reordering HitState
         // changes this number.
-        val hitState = (process?.hitState ?: PrefetchProcess.HitState.FALLBACK).ordinal
+        val hitState = (source?.hitState ?: PrefetchProcess.HitState.FALLBACK).ordinal
         response.cached = hitState
         var listener = resultListenerRef.get()
         // Raw listeners get the response object itself; all others get its formatted JSON.
@@ -80,4 +98,21 @@
         listener?.onError(throwable)
     }
 
+    /**
+     * Remembers which process it is attached to, so a response is tagged with that process's hit
+     * state even after a later start call.
+     */
+    private inner class ProcessCallback(val process : PrefetchProcess) : PrefetchResultCallback {
+
+        override fun onResponse(response : INetworkExecutor.HttpResponse) {
+            pendingCallbacks.remove(this)
+            deliverResponse(response, process)
+        }
+
+        override fun onError(throwable : Throwable) {
+            pendingCallbacks.remove(this)
+            this@PrefetchController.onError(throwable)
+        }
+    }
+
 }
